When a video has played to its end and the view's surface goes away and comes back, for example after the app was in the background, the video starts again from the beginning although nobody asked for it. The playback listener then also hears about a second completion. A finished video should stay finished when the surface returns. Calling play() after the end must still replay it, and if the surface is missing at that moment, the replay should start once the surface is back; while it waits, the view should no longer report itself as ended.

The trouble sits in onSurfaceTextureAvailable. When the texture comes up, it hands the player a new Surface and then calls startPlayback if prepared and playCalled are both true. Those two flags say that the file is ready and that play() was called for it at some point. Neither says whether that request has already been carried out to the end.

Nothing resets them when the video finishes. The completion listener sets playState to 5, logs, and calls onCompletion on the playback listener, but it leaves playCalled alone. So after a full run the view holds prepared true, playCalled true and playState 5. MediaPlayer allows start() in its completed state and plays from the beginning, so the next surface to appear sets off an unrequested replay, and onCompletion follows a second time. A listener that moves on to the next item at completion would probably move on twice.

The information needed is already there, since playState separates an ended video from a running one. I make the surface callback check it: with prepared true, playCalled true and playState 5, the present condition holds, playState becomes 1 and start() runs. Under the new condition the callback still attaches the Surface, but playState stays 5 and the player is not started. With playState 1, meaning the surface was lost in the middle of the video, the condition holds as before and startPlayback is still called.

That check alone would break one case that works today. Suppose the video has ended, the surface is down, and someone calls play(). Because playRequested is false, play() only records the request, and the returning surface is what carries it out. With nothing but the new check, playState would still be 5 at that point and the replay would be lost. So play(), when it has to defer and finds the view ended, puts playState back to 0. The returning surface then sees 0, starts the player, and playState goes to 1. When the surface is up and the player is prepared, play() on a finished video goes straight to startPlayback, just as now.

I considered clearing playCalled instead. Doing it at completion belongs to the listener class, and this can be solved within the view. Doing it in startPlayback would make the view forget the request while the video is still running, so a surface that returns mid-video would no longer call start(), which changes more than the fault requires. A separate pending flag would have to be kept in step with playCalled and playState, for no gain over the state that already exists.

Since the value 0 now matters in a comparison's outcome and 5 is tested in two places, I give the three values names and use them wherever this class sets or checks the state. The numbers stay as they are, because the completion listener writes 5 directly and other code may read the field. One difference can be noticed from outside: after a deferred replay request playState reads 0 rather than 5. That seems right, as the view is then waiting to play. The class comment says playback starts whenever the three conditions hold, which stops being true for a finished video, so it needs a sentence too.

One consequence I accept is that the returning texture is new, so a finished video probably shows no picture until it is played again. Seeking to bring back the last frame might disturb where a later start() begins, so I leave that out.

Tests should pin down four sequences on a prepared player: end, then surface lost and regained, gives no start and playState 5; end, surface lost, play(), surface regained, gives exactly one start; surface lost and regained mid-video still calls start; and play() after the end with the surface up replays at once. A run that ends while the surface is away should behave like the first.

@@ -23,19 +23,30 @@
 
 /**
  * Plays a video file with a MediaPlayer on this TextureView. Playback starts once three things
- * hold: the player is prepared, play() was called and the surface is available.
+ * hold: the player is prepared, play() was called and the surface is available. Once the video has
+ * ended, it plays again only after another play() call; a surface that comes back does not restart
+ * it.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     public static final String TAG = "TextureVideoView";
+
+    /** Not started yet, or a replay was requested and waits for the surface. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    /** Set by VideoCompletionListener when the video has run to its end. */
+    private static final int STATE_ENDED = 5;
 
     public MediaPlayer mediaPlayer;
     public PlaybackListener playbackListener;
     public float videoWidth;
     public float videoHeight;
-    /** 1 playing, 5 ended. */
+    /** 0 idle, 1 playing, 5 ended. */
     public int playState;
     public boolean prepared;
-    /** play() was called. */
+    /**
+     * play() was called for the current file. Stays set after the video has ended, so playState
+     * tells whether the request was already carried out.
+     */
     public boolean playCalled;
     /** The surface is available, so a play request can be carried out. */
     public boolean playRequested;
@@ -67,7 +78,7 @@
         // playRequested is kept because it follows the surface, not the file.
         prepared = false;
         playCalled = false;
-        playState = 0;
+        playState = STATE_IDLE;
         mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
         mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
         mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
@@ -81,12 +92,17 @@
 
     /**
      * Records the request; if preparation or the surface is still missing, the start is left to
-     * whichever of them comes later.
+     * whichever of them comes later. A call made after the video has ended asks for a replay, which
+     * is deferred in the same way.
      */
     public void play() {
         playCalled = true;
         if (prepared && playRequested) {
             startPlayback();
+        } else if (playState == STATE_ENDED) {
+            // Leaving the ended state marks this as a new request, so that
+            // onSurfaceTextureAvailable carries it out.
+            playState = STATE_IDLE;
         }
     }
 
@@ -94,7 +110,7 @@
      * Expects mediaPlayer to be set, which holds once setDataSource has run.
      */
     public void startPlayback() {
-        playState = 1;
+        playState = STATE_PLAYING;
         mediaPlayer.start();
     }
 
@@ -107,7 +123,9 @@
             // A new Surface is wrapped each time the texture comes up, because the old one
             // belonged to the destroyed texture.
             mediaPlayer.setSurface(new Surface(surfaceTexture));
-            if (prepared && playCalled) {
+            // playCalled outlives the end of the video, so a finished one is left alone here;
+            // starting the player again would replay it from the beginning without a request.
+            if (prepared && playCalled && playState != STATE_ENDED) {
                 Log.d(TAG, "View is available and play() was called.");
                 startPlayback();
             }
